The video count check only ever looks at the database twice on one connection: once empty, and once after all three video documents and their file-type rows are in place. It never shows that each video is counted as soon as it and its file type are stored. It also never shows that the stored videos are still counted through a connection opened later. A mistake in either area would pass unnoticed. The count should be checked after every single insertion, and again from a fresh connection once the first connection is gone. The file-type rows should also be built the same way everywhere.

The present test opens one named connection and asserts that VideoDocument.getTotalNumberVideos returns 0. It then runs prepareData and asserts 3. prepareData inserts three Document objects first, and only then builds three GenericMetadata rows. Each row carries the document id as a string, the group "File", the name "File Type" and an upper-case format: AVI, MOV or MP4. The group and name literals are repeated in all three constructor calls. The only thing pinned down is the pair of end points, 0 and 3.

That leaves two behaviours untested. The first is whether the count follows each insertion. Suppose a count reported nothing until several rows existed, or was off by one in the middle. It would still show 0 at the start and 3 at the end, and the single existing test would accept it. The second is whether the count reflects what was stored, not state that lives only in the connection that did the inserting. Every query in the present test goes through the same db handle that wrote the rows.

For the first gap I want a test that inserts one document and gives it its File Type row, then reads the count. It repeats that for each of the three formats and expects 1, 2 and 3 in turn, after an initial 0. The order within each step matters. The Document must be inserted before its metadata is built, because the metadata takes its id from getId. So every step is insert document, insert file type, then assert. Under the present code, inserting one AVI document with its row is never followed by a count. Under the new test, that state must give 1. After the MOV pair it must give 2, and after the MP4 pair 3.

For the second gap I want a test that fills the database through one connection with prepareData and checks 3. It then disposes of that connection and removes its name, the same way the existing test ends. After that it opens a second connection with initDatabase under a new generated name and expects the count to still be 3. tearDown already relies on a freshly named connection reaching the same database file in order to reset it. So a second initDatabase call with false probably opens the same store, and the assertion tests persistence rather than a separate empty database. The inserts are probably committed as they run, since nothing in the existing test commits explicitly and the final count of 3 is already read back. Whether disposeDataBase flushes anything extra still has to be checked against DataBaseAPI if this test ever fails.

Both new tests need the file-type row built the same way prepareData builds it. Copying the constructor call three more times would spread the "File" and "File Type" literals further. I prefer a private helper that takes the connection, an already-inserted Document and the format string, builds the GenericMetadata from String.valueOf(doc.getId()), and inserts it with the shared database field. The group and name move into two private constants next to strDbFilename. That way one spelling serves every test. They are private, so nothing else can come to depend on them.

I considered a helper that also creates and inserts the Document. That would make prepareData interleave document and metadata inserts, whereas today all documents go in before any metadata. The existing test's data setup should not change shape, so the helper only handles the metadata. prepareData keeps inserting its three documents first and then calls the helper three times in the same order as before. The values passed are still AVI, MOV and MP4, so the rows it produces carry the same ids, group, name and value as the present constructor calls.

The comment above the metadata part of prepareData says that the metadata refers to its document by the id converted to a string, with the format name in upper case. That stays true, because the helper does exactly that conversion and the callers pass upper-case names. I repeat the id part of that comment inside the helper, where the conversion now happens. The comment about documents being inserted before their metadata also remains accurate for prepareData.

The connection names need some care. The existing test passes a prefix mentioning photos and music to generateUniqueId. That is only a label, and I leave it alone so as not to mix unrelated renaming into this work. The new tests use prefixes that name their own methods. The second-connection test uses different suffixes for its first and second connections. The two names then cannot collide, even if generateUniqueId happened to depend heavily on its prefix. Each connection is disposed of before its name is removed, the order the tearDown comment explains Qt expects.

For the incremental test the paths must differ from each other. They use a video directory and a different base name from prepareData, though each test starts from the empty database left by the previous tearDown anyway. tearDown resets the database, removes the file, and setUp recreates the connection. So the initial assertion of 0 in the incremental test holds, in the same way it does for the existing test. The second-connection test does not assert 0 at the start; it relies on prepareData producing exactly three videos, which the existing test already establishes.

If the count is keyed on the File Type metadata, every intermediate value follows directly from the number of pairs inserted so far. If it is keyed on documents alone, the values are still the same, because each document is counted only after its pair is complete. Either way the expected sequence 0, 1, 2, 3 is what a correct implementation should report. A wrong one, for instance one that caches a first result per connection, is caught. The second test would catch a count that never reaches the file, because the second connection only sees what the first one stored.

The class comment at the top describes what the tests check and says the test opens one named QSqlDatabase and disposes of it. With two more tests, one of which uses two connections, that becomes inaccurate. It should now describe the per-insertion rise and the second-connection check, and say that each test opens its own named connections and disposes of and removes them before returning.

Nothing outside this test class changes. Document, GenericMetadata, DataBaseAPI and VideoDocument are used only through calls the file already makes: the insert methods with the database field and a connection, getId, initDatabase, disposeDataBase, generateUniqueId and getTotalNumberVideos. QSqlDatabase.removeDatabase is already used too, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks that VideoDocument.getTotalNumberVideos counts zero before, and three after, three
- * documents with file-type metadata are inserted. setUp prepares the test environment, makes sure
+ * documents with file-type metadata are inserted, that it rises by one as each document and its
+ * metadata are inserted, and that a second connection opened after the first is disposed still
+ * counts all three. setUp prepares the test environment, makes sure
  * the database file's directory exists, and opens a connection through DataBaseAPI. tearDown opens
  * a fresh named connection to reset and dispose of the database, removes that connection, stops
- * the Qt application and deletes the database file. The test opens its own named QSqlDatabase and
- * disposes of and removes it before returning.
+ * the Qt application and deletes the database file. Each test opens its own named QSqlDatabase
+ * connections and disposes of and removes them before returning.
  */
 package com.lanvevex.commons.datamodel;
 
@@ -27,6 +29,12 @@
     
     /** File use for Database. */
     public static final String   strDbFilename       = "c:/temp/contenta.db";
+
+    /** Metadata group under which the file type of a document is stored. */
+    private static final String  META_GROUP          = "File";
+
+    /** Metadata name holding the file type of a document. */
+    private static final String  META_FILE_TYPE      = "File Type";
     
     /*
      * (non-Javadoc)
@@ -86,6 +94,49 @@
         DataBaseAPI.disposeDataBase(db);
         QSqlDatabase.removeDatabase(strTic);
     }
+
+    /**
+     * Test that the total number of videos rises by one with each video inserted.
+     */
+    public final void testGetTotalNumberVideosCountsEachInsertion() {
+        final String strTic = DataBaseAPI.generateUniqueId("VideoDocumentTest.testGetTotalNumberVideosCountsEachInsertion");
+        final QSqlDatabase db = DataBaseAPI.initDatabase(strTic, false);
+        assertEquals(0,VideoDocument.getTotalNumberVideos(db));
+        // Each document gets its File Type row before the count is read again.
+        Document doc = new Document("C:/video/2.avi");
+        doc.insert(database, db);
+        insertFileType(db, doc, "AVI");
+        assertEquals(1,VideoDocument.getTotalNumberVideos(db));
+        Document doc2 = new Document("C:/video/2.mov");
+        doc2.insert(database, db);
+        insertFileType(db, doc2, "MOV");
+        assertEquals(2,VideoDocument.getTotalNumberVideos(db));
+        Document doc3 = new Document("C:/video/2.mp4");
+        doc3.insert(database, db);
+        insertFileType(db, doc3, "MP4");
+        assertEquals(3,VideoDocument.getTotalNumberVideos(db));
+        DataBaseAPI.disposeDataBase(db);
+        QSqlDatabase.removeDatabase(strTic);
+    }
+
+    /**
+     * Test that the total number of videos is the same from a second connection.
+     */
+    public final void testGetTotalNumberVideosFromSecondConnection() {
+        final String strTic = DataBaseAPI.generateUniqueId("VideoDocumentTest.testGetTotalNumberVideosFromSecondConnection.first");
+        final QSqlDatabase db = DataBaseAPI.initDatabase(strTic, false);
+        prepareData(db);
+        assertEquals(3,VideoDocument.getTotalNumberVideos(db));
+        DataBaseAPI.disposeDataBase(db);
+        QSqlDatabase.removeDatabase(strTic);
+        // The first connection is already disposed and removed, so the second one can only count
+        // what the first one stored.
+        final String strTic2 = DataBaseAPI.generateUniqueId("VideoDocumentTest.testGetTotalNumberVideosFromSecondConnection.second");
+        final QSqlDatabase db2 = DataBaseAPI.initDatabase(strTic2, false);
+        assertEquals(3,VideoDocument.getTotalNumberVideos(db2));
+        DataBaseAPI.disposeDataBase(db2);
+        QSqlDatabase.removeDatabase(strTic2);
+    }
     /**
      * Prepare data.
      *
@@ -102,15 +153,23 @@
         doc3.insert(database, db);
         // The metadata refers to its document by the id converted to a string, with the format
         // name in upper case.
+        insertFileType(db, doc, "AVI");
+        insertFileType(db, doc2, "MOV");
+        insertFileType(db, doc3, "MP4");
+    }
+
+    /**
+     * Insert the File Type metadata of a document that is already inserted.
+     *
+     * @param db the db
+     * @param doc the inserted document
+     * @param strType the file type, in upper case
+     */
+    private void insertFileType(final QSqlDatabase db, final Document doc,
+            final String strType) {
+        // The metadata refers to its document by the id converted to a string.
         GenericMetadata meta = new GenericMetadata(String.valueOf(doc.getId()),
-                "File", "File Type", "AVI");
+                META_GROUP, META_FILE_TYPE, strType);
         meta.insert(database, db);
-        GenericMetadata meta2 = new GenericMetadata(String.valueOf(doc2.getId()),
-                "File", "File Type", "MOV");
-        meta2.insert(database, db);
-        
-        GenericMetadata meta3 = new GenericMetadata(String.valueOf(doc3.getId()),
-                "File", "File Type", "MP4");
-        meta3.insert(database, db);
     }
 }
